Raising a DECIMAL value to a power currently loses digits, because every decimal result is worked out in double arithmetic and then converted. Even 1.1 ^ 2 comes out with a stray tail, and large whole numbers lose their last digits. When both operands are integer or decimal and the exponent is a non-negative whole number, a DECIMAL power should be computed in decimal arithmetic, good to 34 significant digits. Fractional or negative exponents, and operands of other types, should keep today's results. Powers that are rejected as not a number today must still be rejected.

In the DECIMAL case, compute calls Math.pow on the doubleValue of both operands, rejects NaN and infinity, and builds a BigDecimal from Double.toString of what is left. The comment there already admits that the result has only double precision. That undercuts the point of a decimal type: the operands may be exact, but they are turned into binary fractions before any multiplication happens.

Two inputs show the damage. For a decimal base 1.1 and exponent 2, Math.pow gives 1.2100000000000002, and that string becomes the stored decimal; decimal arithmetic gives 1.21. For base 1000000001 and exponent 2, the true answer is 1000000002000000001, which has nineteen digits. The nearest double is 1000000002000000000, so today the final 1 disappears. With 34 significant digits available, it survives.

The natural tool is BigDecimal.pow, since BigDecimal is already the payload of DecimalHolder. It takes an int exponent, so it fits repeated multiplication and not roots. I therefore use it only for whole, non-negative exponents and leave the double route for everything else. Negative whole exponents could go through the MathContext overload too, but reciprocals such as 3 ^ -1 do not terminate, and filling 34 digits there would widen results without making them exact. Keeping those on the existing path is the narrower choice.

I pick the overload that takes a MathContext, with DECIMAL128, over the unlimited one. An unlimited pow grows its digits with the exponent, so 1.0001 raised to a million would build an enormous number inside a single row evaluation. Rounding to 34 digits bounds the work and still goes well past what a double can hold. The price is that a longer exact product is rounded, so the guarantee is 34 digits and not unconditional exactness.

The double result still has a job: it decides whether there is a usable answer at all. I keep its NaN and infinity check ahead of the decimal computation, so 10 ^ 400 still raises the not-a-number error even though BigDecimal could represent it. When the double result is zero I keep that value as well. This covers a zero base and also underflow, where a tiny base with a huge exponent could push the BigDecimal scale out of range and raise an ArithmeticException that compute has never thrown. Once the double is finite and nonzero, the magnitude is bounded and that danger goes away.

Operands need care on the way in. A DecimalHolder gives its BigDecimal directly, and an IntHolder converts without loss through intValue; any other holder yields null and falls back to double. For the exponent I test the remainder against one and not the scale, so 2.00 counts as whole while 2.5 does not. I check the range before that, because BigDecimal.pow refuses exponents above 999999999; larger ones stay on the double route.

One visible side effect is the scale of the stored value. Today 2 ^ 3 as a decimal is stored as 8.0, because Double.toString always writes a fraction; with decimal arithmetic it becomes 8. The two compare equal under compareTo but not under equals. A result can also carry more fractional digits than before. The present assignment does not fit the value to any declared scale either, so consumers probably cope with that already, but it still has to be checked. ExpressionFactoryImpl builds the node with two children and a conversion type, and that constructor call needs no change. The note at the top of the source that speaks only of a Math.pow result has to be corrected too.

Tests should pin 1.1 ^ 2 as 1.21 and 1000000001 ^ 2 with its last digit, using an exponent of 2 and one of 2.00. They should also check that 2 ^ 0.5 and 2 ^ -1 match the double computation, that a zero exponent gives one, and that (-8) ^ 3 gives -512. Finally, (-8) ^ 0.5 and 10 ^ 400 must still raise the not-a-number error, and 0.1 ^ 400 must still yield zero and not an arithmetic failure.

@@ -2,8 +2,10 @@
  * Evaluates a base raised to an exponent as one node of an expression tree. connectOutputHolders
  * must run before compute: it wires the children's result holders into leftValue and rightValue
  * and allocates this node's own result holder for resultType. compute then evaluates both children
- * and writes either a NULL or a Math.pow result into that same holder, which is reused for every
- * evaluation. For DECIMAL results, size and scale come from LSJdbcHelper using both children's
+ * and writes either a NULL or the power into that same holder, which is reused for every
+ * evaluation. The power comes from Math.pow, except that a DECIMAL result with Int or Decimal
+ * operands and a non-negative whole exponent is computed in decimal arithmetic, to 34 significant
+ * digits. For DECIMAL results, size and scale come from LSJdbcHelper using both children's
  * type, precision and scale; other result types use default sizes. The two toString forms render
  * the operator as "**" for display and as "^" for a wrapper translator.
  */
@@ -24,6 +26,7 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Represents the power (^) operator
@@ -172,19 +175,52 @@
                 break;
 
             case WrapperTypes.DECIMAL:
-                // The decimal result also goes through double arithmetic, so it has only double
-                // precision. NaN and infinite results are rejected because BigDecimal cannot
-                // represent them; (-8)^0.5 raises the not-a-number error.
+                // The double result decides whether there is a usable number at all. NaN and
+                // infinite results are rejected; (-8)^0.5 raises the not-a-number error.
                 double dResult = Math.pow(leftValue.doubleValue(), rightValue.doubleValue());
                 if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
                     throw ExecutorExceptionHelper.notANumber(getNodeType().name());
                 }
-                ((DecimalHolder) value).value = new BigDecimal(Double.toString(dResult));
+                // A zero is kept as it is: after an underflow, the decimal computation could
+                // exceed the scale range of BigDecimal.
+                BigDecimal decimalResult = dResult == 0.0 ? null : computeDecimalPower(leftValue, rightValue);
+                if (decimalResult == null) {
+                    // no decimal computation possible: the result has only double precision
+                    decimalResult = new BigDecimal(Double.toString(dResult));
+                }
+                ((DecimalHolder) value).value = decimalResult;
                 break;
 
             default: throw new LeSelectInternalException("Internal error");
           }
         }
+    }
+
+    /**
+     * Computes the power in decimal arithmetic, rounded to 34 significant digits.
+     *
+     * @return the power, or null if an operand is neither Int nor Decimal, or if the exponent is
+     *         negative, fractional or above 999999999, the largest one BigDecimal.pow accepts
+     */
+    private static BigDecimal computeDecimalPower(ValueHolder baseHolder, ValueHolder exponentHolder) throws LeSelectException {
+        BigDecimal base = exactOperand(baseHolder);
+        BigDecimal exponent = exactOperand(exponentHolder);
+        if (base == null || exponent == null || exponent.signum() < 0
+            || exponent.compareTo(BigDecimal.valueOf(999999999)) > 0
+            || exponent.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return base.pow(exponent.intValue(), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Returns the value of an Int or Decimal holder without loss, or null for other holders.
+     */
+    private static BigDecimal exactOperand(ValueHolder holder) throws LeSelectException {
+        if (holder instanceof DecimalHolder) {
+            return ((DecimalHolder) holder).value;
+        }
+        return holder instanceof IntHolder ? BigDecimal.valueOf(holder.intValue()) : null;
     }
 
     @Override
